The photo picker grid starts thumbnail loads later than it needs to. Each bound row hands Glide an ImageView with no target size, so Glide has to find the size itself, which can hold a row's load until that row has been laid out. Rows that scroll away during a fling also keep their in-flight decodes and bitmaps until the row is bound again. Scrolling a large bucket should start each thumbnail at once, at the size of a grid cell. Work for rows that have left the screen should stop.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Today it looks up the PicMedia at the position and builds one Glide request: load the URI, centerCrop, into the row's ImageView. Nothing tells Glide how large the target is.

When Glide is given an ImageView and no size, it has to work out the size itself. A freshly created or rebound row is not laid out yet when onBindViewHolder runs. In that case Glide waits for the view's pre-draw pass before the decode can start. If the item layout sizes the image with wrap_content, Glide may instead fall back to a display-sized target, which is more pixels than a grid cell shows. I cannot tell from this code which case the item layout hits. Either way the adapter already knows, or can cheaply know, the one size every cell shares.

That size comes from the RecyclerView. In onCreateViewHolder the parent is the RecyclerView itself. When its layout manager is a GridLayoutManager, the cell edge is the cross-axis extent divided by the span count. The cross axis is the width minus the left and right padding for a vertical grid, and the height minus the top and bottom padding for a horizontal one. The picker activity probably lays photos out in a grid, but I only apply a size when the layout manager really is a GridLayoutManager. For a plain linear list a full-width square would be a worse guess than letting Glide measure, so there I return 0 and keep today's behaviour. The same 0 comes back when the parent has no width yet or is not a RecyclerView. A span count below one is clamped to one so the division is safe.

I store the result in a field and refresh it on every onCreateViewHolder whenever the new value is positive. onCreateViewHolder runs far less often than bind, so this costs nothing that matters. If the grid is resized in place, holders created later pick up the new size. Bind then applies override with that single edge length only when it is positive, and otherwise hands the request over exactly as before. To make that optional step possible, the request is held in a RequestBuilder<Drawable> variable, which is what load() returns here. That needs the RequestBuilder and Drawable imports. GridLayoutManager and LinearLayoutManager come from the same RecyclerView library the file already uses; LinearLayoutManager is needed for its HORIZONTAL constant.

An example: a vertical four-span grid 1080 pixels wide with no padding gives a thumbnailSize of 270. Every bind then asks for a 270 by 270 center-cropped image and starts decoding immediately. Today the same bind asks for an unsized load into the ImageView, and the decode only starts once Glide has a size for that view. A horizontal three-span grid 600 pixels tall with 20 pixels of top and bottom padding gives 560 / 3, which is 186. An item decoration or margin makes the real cell a little smaller than that. centerCrop then scales the slightly larger bitmap down, which costs a few extra pixels but never a wrong picture.

The second part is onViewRecycled. Today a row that leaves the screen keeps whatever Glide request it had, and that request is only replaced when the holder is bound again. During a fast fling, that means decodes keep running for rows nobody will see. Their bitmaps also stay pinned in recycled holders sitting in the pool. Clearing the ImageView through Glide.with(context).clear in onViewRecycled cancels the pending load and releases the resource back to Glide. A released bitmap is still in Glide's memory cache, so scrolling back to a row that was just visible should not force a full decode. This relies on the Glide 4 RequestManager API, which the RequestBuilder chain in bind suggests the project uses. The clear happens only on recycled, off-screen holders, so nothing visible goes blank.

I considered reusing a single RequestManager instead of calling Glide.with(context) on each bind. That is a separate concern from sizing and cancelling, and the lookup is not what delays the decode, so I leave it alone. I also considered stable ids, but I do not know of a per-item id on PicMedia that I could rely on from here.

Nothing a caller sees changes. The constructor, setOnItemClickListener, the listener interface and the click handling all stay as they are. Both places that construct the adapter with a bucket's media keep working unchanged. The class header comment gains a sentence saying that thumbnails are decoded at the grid cell size when it is known. A new field comment explains what a zero thumbnailSize means.

A test should pin down several cases. Four spans over 1080 pixels of content width must give 270. A horizontal GridLayoutManager must use the padded height. A zero-width parent, a non-grid layout manager and a non-RecyclerView parent must all give 0, so bind applies no override. A recycled holder's ImageView must have its Glide request cleared. It would also be worth checking that a bind with a known size passes that exact edge length as the override.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of media as center-cropped Glide thumbnails. The list is passed once to the
  * constructor and has no setter. A tap on a row's click_view, when the layout has one, reports the
- * item and its adapter position to the registered listener.
+ * item and its adapter position to the registered listener. When the adapter sits in a laid-out
+ * GridLayoutManager, thumbnails are decoded straight at the cell size, and loads for rows that are
+ * recycled are cancelled.
  */
 package app.picker.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import prinetro.photoeditor.pic.grid.effect.libcommon.R;
@@ -24,6 +30,9 @@
     private Context context;
     private List<PicMedia> photos;
     private OnItemClickListener listener;
+    // Edge length in pixels of one grid cell, taken from the RecyclerView once it has been laid
+    // out. 0 while unknown, in which case Glide measures each ImageView itself.
+    private int thumbnailSize;
 
     public PhotoAdapter(Context context, List<PicMedia> photos) {
         this.context = context;
@@ -51,17 +60,50 @@
             return;
         }
         PicMedia picMedia = photos.get(position);
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(picMedia.getUri())
-                .centerCrop()
-                .into(((ViewHolder)holder).icon);
+                .centerCrop();
+        if (thumbnailSize > 0) {
+            // Decode straight to the cell size so the load starts now instead of waiting for the
+            // new row to be laid out, and never decodes more pixels than the cell shows.
+            request = request.override(thumbnailSize);
+        }
+        request.into(((ViewHolder)holder).icon);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int size = computeThumbnailSize(parent);
+        if (size > 0) {
+            thumbnailSize = size;
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pic_photo_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a decode still running for a row that scrolled away during a fling and hands
+        // its bitmap back to Glide for the rows that come next.
+        Glide.with(context).clear(((ViewHolder)holder).icon);
+    }
+
+    private int computeThumbnailSize(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = Math.max(1, grid.getSpanCount());
+        int extent = grid.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return extent > 0 ? extent / spanCount : 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
